The contract general-data mapper only converts batches held in arrays or lists. Services that collect contracts in a set or a queue, for example to drop duplicates, have to copy them into a list first. Mapping any collection, in both directions, is wanted. The result should be a list, and the batch user-log preload in the DTO direction should still run once.

Each direction of this mapper has four batch shapes today: array to array, list to list, array to list and list to array. Each one checks for a null source and returns null, builds a presized target, and hands every element in iteration order to the single-element toDTO or toDAC. The DTO-direction methods also call cdtMapper.loadUserLogCache once with the still-empty target and the whole source. The header comment says exactly this: four shapes each way. A caller holding a Set or a Deque of CttDACContratti matches none of these signatures. It has to build an intermediate ArrayList by hand before it calls toDTO. That is a gap in the class's own job of batch conversion, not a general convenience.

The obvious alternative is a new loop per direction that iterates the Collection directly. In the DTO direction I would have to pass a Collection to loadUserLogCache. Its calls here pair arrays and lists in all four combinations, but nothing shows it accepts a plain Collection. I would rather not depend on that. Instead, each new method copies the source into an ArrayList and delegates to the existing list overload, toDTO(List) or toDAC(List). The copy keeps the collection's iteration order. It also means the preload, the presizing and the per-element delegation stay in one place. For the DTO side this is important: loadUserLogCache still runs once, before any element is converted, with the same elements as the source. Overload resolution is safe. An ArrayList argument matches only the List overloads, not the array or single-element ones.

For the names I avoid reusing toDTOList and toDACList with a Collection parameter. Both names already exist with an array parameter. A caller that passes a literal null to them would then face two applicable overloads and stop compiling. So the new methods are toDTOListFromCollection and toDACListFromCollection. Both return a List, because a collection has no natural array shape that callers are asking for. The existing methods are left exactly as they are. The file's header comment lists the supported shapes, so it has to mention the new collection-to-list shape. Otherwise it would read as false.

Edge cases follow the rules of the existing overloads. A null collection gives null, not an empty list. An empty collection gives an empty list. Null elements inside the collection are not skipped; they reach the single-element mapper as the list overloads already pass them. A List passed to the new methods works too, at the cost of one extra copy.

Take a LinkedHashSet holding contracts A then B. Today no method accepts it. Under the new lines, toDTOListFromCollection returns a two-element list with the DTO of A at index 0 and the DTO of B at index 1. loadUserLogCache is called once, before either conversion. An empty ArrayDeque of DTOs passed to toDACListFromCollection gives an empty list, and null gives null. A test should pin down the iteration order for an ordered set, the null and empty results, and the single preload call in the DTO direction.

@@ -1,7 +1,8 @@
 /*
  * Converts whole batches of contract records between the persistence class CttDACContratti and the
  * general-data DTO CttDTOContrattiDatiGenerali, in four shapes each way: array to array, list to
- * list, array to list and list to array. Each batch method hands every element, in source order,
+ * list, array to list and list to array, plus any collection (a set, a queue) to list. Each batch
+ * method hands every element, in source order,
  * to the single-element toDTO or toDAC of the parent class, so all field mapping stays there. In
  * the DTO direction only, cdtMapper.loadUserLogCache is called once with the still-empty target
  * container and the whole source before any element is converted.
@@ -14,6 +15,7 @@
 import it.saga.pubblici.contratti.dac.CttDACContratti;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -95,6 +97,19 @@
 		return cttDTOContrattiDatiGeneraliTmp;
 	}
 
+	/**
+	 * Converts any collection of contracts (for example a set or a queue) into a DTO list, in the
+	 * collection's iteration order. The elements are copied into a list and handed to the list
+	 * overload of toDTO, so the batch-level loadUserLogCache call still runs once.
+	 */
+	public List<CttDTOContrattiDatiGenerali> toDTOListFromCollection(Collection<CttDACContratti> dacs)
+			throws WebException {
+		if (dacs == null) {
+			return null;
+		}
+		return toDTO(new ArrayList<CttDACContratti>(dacs));
+	}
+
 	@Override
 	public CttDACContratti[] toDAC(CttDTOContrattiDatiGenerali[] dtos) throws WebException {
 		if (dtos == null) {
@@ -153,4 +168,16 @@
 		return cttDACContrattiTmp;
 	}
 
+	/**
+	 * Converts any collection of DTOs (for example a set or a queue) into a contract list, in the
+	 * collection's iteration order, by way of the list overload of toDAC.
+	 */
+	public List<CttDACContratti> toDACListFromCollection(Collection<CttDTOContrattiDatiGenerali> dtos)
+			throws WebException {
+		if (dtos == null) {
+			return null;
+		}
+		return toDAC(new ArrayList<CttDTOContrattiDatiGenerali>(dtos));
+	}
+
 }
